The check-in tests read "the newest CheckIn request for this device" after submitting, but never confirm that this submit actually sent one. Requests recorded by earlier tests stay on the stand-in, so a submit that sends nothing can still pass, or fail with a confusing field mismatch. Each test that submits should prove its own request arrived, exactly once, before inspecting its fields.

Two tests submit the form and then call lastSent("/Stores/CheckIn"). lastSent filters the stand-in's recorded requests by device id and service and returns the last one, failing only when the list is empty. The comment in the camera test claims this means "only the request from this submit is checked even if earlier ones were recorded". That holds only if this submit produced a request. If it sent nothing, lastSent quietly returns whatever an earlier test left for the same device. The tooFewNetworksAreRefused test already counts before submitting because "whatever earlier tests left behind" is a real concern, so leftover requests are probably expected.

Take networkGrantedOnlyInTheAppRunsTheStatusUpdate after a run of the camera test, which recorded one CheckIn with SocialMediaNetworks [1]. If this submit never reaches the server within the fixed settle(2000), lastSent returns that older request. The size check of 1 passes, and the test then fails on "expected 2 but was 1" for the network id, which points at the sharing logic rather than at the missing request. In the camera test the same stale read could pass outright: an older request with station 101, a 140-character comment, network 1 and a non-empty image satisfies every field check.

The fix follows the counting pattern the file already uses. I take sent("/Stores/CheckIn").size() before submit(screen) in both tests. After the wait, I assert that the count is exactly before + 1, with a message, and only then call lastSent. With one leftover request, before is 1. A submit that sends nothing now fails with "one check-in per submit expected:<2> but was:<1>" instead of reading stale data. A submit that sends two check-ins is caught too. That is why I require exactly one more rather than just more.

I considered changing lastSent itself, for example to take a baseline. FeedbackScreenTest uses the static helpers, and lastSent is public, so its signature and behaviour should stay as they are. The inline count keeps the helper untouched and keeps both tests consistent with tooFewNetworksAreRefused.

In the network test, the status update that follows the server's refusal probably goes to a different service, so it should not add a second CheckIn entry. That still has to be checked against the app: if it did, the exact-one assertion would expose a double post, which is worth knowing. The local JsonObject named sent is declared after the new calls to the sent method, and Java keeps method and variable names apart anyway, so nothing clashes. The misleading lastSent comment in the camera test has to be rewritten to say that the count is what ties the request to this submit. The field assertions that follow stay unchanged.

@@ -107,6 +107,9 @@
         // written just above.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, null);
 
+        // Counting first lets the test tell this submit's request from any that earlier tests
+        // recorded for the same device.
+        int before = sent("/Stores/CheckIn").size();
         // Polls up to 10 s for the screen to close after the server answers; the extra settle lets
         // the success toast post before it is read.
         submit(screen);
@@ -114,8 +117,9 @@
         settle(100);
 
         assertEquals("Thanks for checking in!", ShadowToast.getTextOfLatestToast());
-        // lastSent returns the newest CheckIn request for this device, so only the request from
-        // this submit is checked even if earlier ones were recorded.
+        // Exactly one new CheckIn request must have arrived; only then is the newest one that
+        // lastSent returns known to come from this submit rather than from an earlier test.
+        assertEquals("one check-in per submit", before + 1, sent("/Stores/CheckIn").size());
         JsonObject sent = lastSent("/Stores/CheckIn");
         // 101 is the station next to the location set in openCheckIn, and it was the first spinner
         // choice.
@@ -173,12 +177,17 @@
         controller.start().resume();
         // Network one is turned off, so only network two is shared to.
         networks.get(0).performClick();
+        // Counted before submitting so that a request left by an earlier test cannot stand in for
+        // this one.
+        int before = sent("/Stores/CheckIn").size();
 
         submit(screen);
         // 2000 ms covers the check-in request and the status update that follows the server's
         // refusal.
         settle(2000);
 
+        // This submit must have sent exactly one CheckIn request before its fields are read.
+        assertEquals("one check-in per submit", before + 1, sent("/Stores/CheckIn").size());
         JsonObject sent = lastSent("/Stores/CheckIn");
         assertEquals(1, sent.getAsJsonArray("SocialMediaNetworks").size());
         assertEquals(2, sent.getAsJsonArray("SocialMediaNetworks").get(0).getAsInt());
